The hover sample in the server list currently gets one entry for every line of the configured hover text, with no cap at all. Admins who share a long message file, or who reuse a longer text, cannot trim what appears under the player count. Add a `hover-max-lines` config option that caps the number of hover entries. When it is unset it should behave exactly as today.

During maintenance, onPing clears the player sample and splits the rendered motd-hover text on newlines. It then builds one profile per line through profile(line) and appends every profile that is not null. The only thing that shortens the sample is the factory rejecting a line. If the hover text has many lines, every one the factory accepts ends up in the hover box, and nothing in the config can trim that without rewriting the message itself.

The handler already reads config directly for behaviour switches, as with show-real-online via rt.plugin.getConfig().getBoolean. So a sibling integer key, hover-max-lines, read the same way with getInt, fits the existing style. I put the read in a small private method, hoverLimit(). That gives it one place to document the meaning and normalise the value. It returns Math.max(0, configured), so zero and any negative number mean no limit. The default of 0 keeps today's output for every existing config. One alternative is to truncate the split array before the loop. I reject it because of the rejection rule. Lines the profile factory rejects are skipped, and a pre-cut array would let a rejected line use up one of the allowed slots. I want the limit to count entries that actually reach the sample. So the check sits inside the loop and compares e.getPlayerSample().size() against the limit. The sample was cleared just before, so its size is exactly the number of entries added so far. The loop breaks once the limit is reached, which also avoids creating profiles that would never be shown.

Examples. With hover text "A\nB\nC" and no hover-max-lines key, the limit is 0 and all three entries appear, as now. With hover-max-lines: 2, the sample holds A and B, and the loop stops before C. With hover-max-lines: 2 and a middle line the factory rejects, the sample holds the first and third lines, because the rejected one never counted. A value of -5 behaves like unset.

Edge cases. An empty hover still yields whatever split gives today, because the limit only removes entries and never adds any. Show-real-online, the MOTD, the version and the protocol handling are untouched, since the change sits entirely after them. The loop comment about rejected lines gains a note that rejected lines do not count towards the limit. The heading comment now mentions the cap so it stays accurate. The config file shipped with the plugin probably deserves a commented hover-max-lines entry, but that lives outside this class and still has to be checked.

A test should pin down four things: a missing key keeps every line, a positive limit truncates to exactly that many entries in order, a negative value is treated as unlimited, and a rejected line does not consume a slot.

@@ -45,11 +45,14 @@
             e.setMaxPlayers(0);
         }
 
-        // Hover sample: one profile per hover line.
+        // Hover sample: one profile per hover line, capped by hover-max-lines when that is set.
         e.getPlayerSample().clear();
         String hover = rt.text.legacyKick(rt.messages.raw("motd-hover", ph));
-        // Lines the profile factory rejects are skipped instead of aborting the whole sample.
+        int limit = hoverLimit();
+        // Lines the profile factory rejects are skipped instead of aborting the whole sample;
+        // they do not count towards the limit.
         for (String line : hover.split("\n")) {
+            if (limit > 0 && e.getPlayerSample().size() >= limit) break;
             PlayerProfile profile = profile(line);
             if (profile != null) e.getPlayerSample().add(profile);
         }
@@ -65,4 +68,12 @@
             return null;
         }
     }
+
+    /**
+     * Maximum number of hover entries, read from {@code hover-max-lines}. Zero or a negative
+     * value means no limit, which is also the default.
+     */
+    private int hoverLimit() {
+        return Math.max(0, rt.plugin.getConfig().getInt("hover-max-lines", 0));
+    }
 }
